When the system re-creates this message dialog, for example after a rotation or after the process is restored, the callback handed to getInstance is gone. From then on, tapping either button just closes the dialog and nobody hears about it. An error dialog's "reload" button, for instance, silently does nothing.

After a re-creation, a tap should still reach a host that can handle it: a target fragment, an enclosing fragment or the activity, whichever implements the dialog's callback interface. Dialogs created fresh through getInstance must behave exactly as they do today.

Today the callback lives only in the field mCallback, which getInstance assigns right after setting the arguments. The comment on that field already admits the weakness: the value is not saved anywhere, so when the fragment manager rebuilds the dialog through the no-argument constructor, mCallback is null. Both click listeners in onCreateDialog check for null, so nothing crashes. But the tap is swallowed. The title, message and button labels come back because they sit in the arguments. The dialog therefore looks exactly the same after a rotation, yet the buttons have quietly stopped working.

The callback cannot simply be stored in the arguments. Callers pass anonymous implementations of MessageDialogFragmentCallback that capture their enclosing activity or fragment. Those are neither Parcelable nor meaningful after the old activity is destroyed. What the framework does restore is the relationship between fragments: the target fragment, the parent fragment when the dialog was shown through a child fragment manager, and the new activity. So the workable fix is to look up a host that implements the interface once the fragment is attached again.

I also considered doing the lookup in onAttach every time mCallback is null. That would change behaviour for dialogs created fresh with a null callback. Some call sites forward a callback parameter that may well be null. Today such a dialog only closes on a tap. If the host activity happens to implement the interface, it would suddenly start receiving taps it never asked for. To keep today's fresh-instance behaviour exactly, I do the lookup in onCreate, and only when savedInstanceState is non-null. A non-null saved state is what distinguishes a framework re-creation from a dialog that was just built by getInstance and shown. A caller-supplied callback is never overwritten either, because the lookup also requires mCallback to be null.

The lookup order is: target fragment first, then the chain of parent fragments from the nearest outwards, then getActivity(). The target fragment is the most explicit statement of who should hear the result, so it wins. Parents come before the activity because a dialog shown from inside a nested fragment most likely belongs to that fragment's flow. The activity is the broadest fallback. If none of them implements MessageDialogFragmentCallback, the helper returns null and the existing null checks in the listeners keep the old behaviour of simply closing.

A callback found on the host points at a live activity or fragment. I don't want the dialog to keep that object reachable after it detaches. I add a boolean that records whether mCallback came from the host, and onDetach clears the field only in that case. A callback passed to getInstance is left alone, exactly as it is held today. The detach step changes nothing observable for those callers.

The comment on mCallback becomes false and has to be rewritten. It should say that a re-created fragment looks the callback up again from its host, and that taps only close the dialog when no host implements the interface. getInstance also gets a short javadoc explaining the same thing to callers. Anyone who needs taps to survive re-creation must make the host implement the interface, or set the host as the dialog's target fragment, rather than rely on an anonymous callback alone. The new imports are limited to android.support.v4.app.Fragment, needed for the target and parent variables. getTargetFragment, getParentFragment and getActivity are already part of the support DialogFragment this class extends.

Here is an example. A dialog is built with KEY_MESSAGE and KEY_POSITIVE_BTN set and an anonymous callback, and it is shown from an activity that implements MessageDialogFragmentCallback. The device rotates and the user taps the positive button. Today mCallback is null in the rebuilt instance, so the listener does nothing and the dialog closes. With the change, onCreate sees a non-null saved state and a null mCallback. It finds no target fragment and no parent, then finds the activity. The tap results in onClickPositiveButton on the new activity, with this fragment, the dialog interface and the builder's positive button id, which is DialogInterface.BUTTON_POSITIVE, that is -1. The dialog still closes afterwards, as the builder's buttons always do.

For a second example, take the same dialog shown fresh with a null callback from that same activity. savedInstanceState is null in onCreate, so no lookup happens. mCallback stays null and the tap only closes the dialog, exactly as it does today. Every existing call site builds the bundle with putString and calls getInstance(b, callback). Each of them therefore gets the same dialog and the same callbacks it gets now, and only the re-created case differs.

There are a few edge cases. The host can tell several dialogs apart through the MessageDialogFragment argument, for example by getTag(), so a single activity implementation can serve more than one dialog. A parent chain in which several fragments implement the interface resolves to the nearest one. The listeners read mCallback at tap time, and onCreate runs before onCreateDialog, so the resolved value is always in place before any button can be pressed.

Tests should pin down four things. A re-created dialog hosted by an implementing activity delivers both positive and negative taps to it. A target fragment takes precedence over the activity. A fresh instance with a null callback never calls the host. A callback supplied through getInstance is still the one called and survives onDetach.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class MessageDialogFragment extends DialogFragment {
 
@@ -31,12 +32,21 @@
     private static final String TAG = "MessageDialogFragment";
 
     /**
-     * Set only by getInstance and not saved in the arguments, so a framework re-creation of the
-     * fragment leaves it null and taps only close the dialog.
+     * Set by getInstance and not saved in the arguments. When the framework re-creates the
+     * fragment, onCreate looks it up again from the host (see resolveHostCallback); if no host
+     * implements the callback, taps only close the dialog.
      */
     private MessageDialogFragmentCallback mCallback = null;
+
+    /** True when mCallback was looked up from the host rather than passed to getInstance. */
+    private boolean mCallbackFromHost = false;
     //endregion
 
+    /**
+     * The callback is kept in memory only. For taps to keep arriving after the framework
+     * re-creates the dialog, the host (target fragment, a parent fragment or the activity)
+     * should itself implement MessageDialogFragmentCallback.
+     */
     public static MessageDialogFragment getInstance(Bundle bundle, MessageDialogFragmentCallback callback) {
         MessageDialogFragment fragment = new MessageDialogFragment();
 
@@ -45,6 +55,29 @@
         fragment.mCallback = callback;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state means the framework re-created this fragment without going through
+        // getInstance, so the callback passed there is gone; ask the host instead.
+        if (savedInstanceState != null && mCallback == null) {
+            mCallback = resolveHostCallback();
+            mCallbackFromHost = (mCallback != null);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a host that is going away reachable from this fragment.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
     }
 
     @Override
@@ -94,4 +127,29 @@
 
         return builder.create();
     }
+
+    /**
+     * Looks for the callback on the host: the target fragment first, then each parent fragment
+     * from the nearest outwards, then the activity. Returns null when none implements it.
+     */
+    private MessageDialogFragmentCallback resolveHostCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof MessageDialogFragmentCallback) {
+            return (MessageDialogFragmentCallback) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MessageDialogFragmentCallback) {
+                return (MessageDialogFragmentCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof MessageDialogFragmentCallback) {
+            return (MessageDialogFragmentCallback) getActivity();
+        }
+
+        return null;
+    }
 }
